When a proposal is submitted again under the same file names, the new upload writes straight over the files already in the upload folder. The earlier version is gone, and a transfer that breaks off part way can leave a damaged file where a good one was.

Operators should be able to turn on keeping of replaced files with the system property `apt.ftp.keep.previous`. Replaced files then stay in the same folder under numbered names, higher being newer, and a transfer that fails must leave the stored version untouched. With the property unset, submissions are stored exactly as today.

The upload loop in `submitFiles` puts each entry of `iFileContents` into the upload folder under the matching entry of `iFilenames`, and the marker follows once the files are there. The names come from the submitter, so a resubmission normally carries the same names as the submission before it. Nothing in the loop looks at what is already stored, so the second upload simply replaces the first.

That has two consequences. The earlier version of the proposal cannot be recovered from the folder, even though the counters treat each submission as a separate event. And because the put goes directly to the final name, the old content starts to disappear as soon as the transfer begins. If the connection drops half way, the folder can hold neither the old file nor a usable new one.

Take a proposal sent as `12345.apt`, then corrected and sent again. Under the present lines the folder holds one `12345.apt` after both rounds, with the second content, and the marker `12345.submission-complete`. If the second transfer breaks off, `12345.apt` may be truncated while the marker from the first round still says that the submission is stored.

The simplest idea is to rename the old file out of the way and then upload as now. I don't want that order, because the long and fragile step would then run while the final name is empty. A broken transfer would leave an earlier marker pointing at a file that has been moved, and I would need rollback code running over a connection that has probably just failed.

So I reverse it. With the setting on, each file is first put under its own name plus `.incoming`. Only when every transfer has finished does `replaceStoredFiles` rename the stored files aside and rename the incoming ones into place. A failure during transfer leaves the stored version alone without any undo logic, and the leftover `.incoming` file is just overwritten by the next try. `submitFiles` is synchronized, so two submissions through the same server object cannot mix their incoming files.

With the new lines, the first round lists the folder and finds `12345.apt.incoming` but no `12345.apt`, so it only renames the incoming file. The second round finds `12345.apt`, sees no numbered copy, moves it to `12345.apt.previous-1` and puts the new content in place. A third round finds the number 1 in use and moves the second version to `12345.apt.previous-2`.

For the number I considered the attempt count, which `submitFiles` already has. It is the wrong source: rejected and failed submissions raise it too, so the numbers would have gaps, and a count that ever started again would produce a name already in use. Reading the number from the listing depends only on what is really in the folder.

I take the highest existing number plus one, not the lowest free one. If an operator clears out `12345.apt.previous-1` and keeps `previous-2`, the lowest free number would label the newest copy 1 and suggest that it is the oldest. A file such as `12345.apt.previous-old`, which somebody may have named by hand, does not parse as a number and is skipped.

One submission can hold several files, and their copies should be recognisable as a set. The number is therefore worked out once over all names in the batch and shared. If `12345.pdf` is only added in the second round, the third round stores both `12345.apt.previous-2` and `12345.pdf.previous-2`, and a gap at `12345.pdf.previous-1` correctly says that the first version had no such file.

Inside the swap, all old files move aside before any new one takes its final name. At no moment do the final names hold a mix of old and new files. There is still a short window in which a final name is missing, and a connection lost exactly there leaves the old version only under its numbered name. I accept that: it spans a few renames instead of whole transfers, nothing is destroyed, and submitting again repairs it. I leave an earlier marker where it is, as the present lines do; the new one is put over it at the end.

A batch that lists the same name twice needs care. Today the second put wins, and that stays true because both go to the same incoming name. But a second rename of that incoming name would fail, since the first has already consumed it. Collecting the names in a `LinkedHashSet` makes each rename happen once and keeps the order of the batch. The listing is taken after the transfers, which also means that it is never requested on an empty folder, a case FTP servers answer in different ways.

The behaviour has to be optional. It needs an FTP account that may list and rename in the upload folder, and an anonymous upload account often may not; with the setting on, such a server would refuse the submission. It also makes the folder grow, as nothing here removes old copies. A boolean system property that is off by default fits the way the FTP host and port are configured, and I state the rights in its comment. Since the flag is read once for the process, it covers every server the program creates, both Phase I and Phase II, and their constructor calls stay as they are. A line at startup tells the operator that it is active.

The suffix is chosen so that a kept or incoming name never ends in `.submission-complete` as long as the name is extended at the end, so these files are not mistaken for markers. Whether some other tool picks up everything in the upload folder regardless of markers still has to be checked before the setting is turned on. The same goes for the listing: the comparison relies on `dir(".")` giving bare names, and a server that prefixes them would need a look.

Tests should run against a disposable FTP server. With the setting off, two submissions of `12345.apt` must leave one file with the second content, plus the marker. With it on, three submissions must leave the third content under the plain name and the first two under `previous-1` and `previous-2`. I would also pin a transfer that breaks in the second file, after which both stored files still have their old bytes, a batch with a repeated name, and a folder where `previous-1` has been deleted but `previous-2` remains, which must give 3 next.

@@ -6,7 +6,8 @@
  * findNewSubmissions lists them, getRemoteInputStream streams one file back gzip-compressed
  * through rmiio, and markSubmissionComplete renames the marker to ".done". The counter and window
  * methods are synchronized on this instance, and each FTP operation opens its own connection
- * through getFtpClient.
+ * through getFtpClient. With the setting apt.ftp.keep.previous on, a resubmission does not
+ * overwrite the stored files: they stay in the upload folder under numbered ".previous-" names.
  */
 package edu.belsavel.apt;
 
@@ -25,9 +26,13 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +54,20 @@
      * file with this suffix marks a stored submission that has not been handled yet.
      */
     private static final String SUBMISSION_COMPLETE = ".submission-complete";
+
+    /**
+     * Whether files that a resubmission replaces are kept (setting apt.ftp.keep.previous, off by
+     * default). The FTP user that submits then needs the right to list and rename files in the
+     * upload folder. Kept files are never removed by this server.
+     */
+    private static final boolean KEEP_PREVIOUS = Boolean.getBoolean("apt.ftp.keep.previous");
+    /** Suffix a file carries during its transfer when replaced files are kept. */
+    private static final String INCOMING = ".incoming";
+    /**
+     * Suffix of a kept file, followed by a number that is higher for newer copies. For example
+     * "12345.apt" is kept as "12345.apt.previous-1", then "12345.apt.previous-2".
+     */
+    private static final String PREVIOUS = ".previous-";
 
     private SubmissionNotifier fNotifier = null;
     private Preferences preferences = null;
@@ -75,6 +94,9 @@
         fUploadFolder = iUploadFolder;
         fNotifier = iNotifier;
         logger.log(Level.INFO, "Starting server {0} at {1} uploading to {2}", new Object[]{fName, Calendar.getInstance().getTime(), fUploadFolder});
+        if (KEEP_PREVIOUS) {
+            logger.log(Level.INFO, "Server {0} keeps replaced submission files in {1}", new Object[]{fName, fUploadFolder});
+        }
     }
 
     /**
@@ -185,6 +207,10 @@
      * The attempt is counted before the names are checked and before the upload, so rejected and
      * failed submissions still raise the attempt count. The success count goes up only after every
      * file and the marker have been written.
+     * <p>
+     * Files already stored under the same names are overwritten, unless KEEP_PREVIOUS is set. Then
+     * they are renamed, and only after all new files have been transferred, so a failed transfer
+     * leaves the stored submission as it was.
      */
     @Override
     public synchronized void submitFiles(String iProposalID, String[] iFilenames, byte[][] iFileContents) throws RemoteException {
@@ -209,7 +235,12 @@
             // Names and contents are paired by index. Each put writes into the current directory,
             // which getFtpClient has set to the upload folder.
             for (int i = 0; i < iFilenames.length; i++) {
-                lClient.put(iFileContents[i], iFilenames[i]);
+                // When replaced files are kept, the final names are not touched during the transfer.
+                String lTarget = KEEP_PREVIOUS ? iFilenames[i] + INCOMING : iFilenames[i];
+                lClient.put(iFileContents[i], lTarget);
+            }
+            if (KEEP_PREVIOUS) {
+                replaceStoredFiles(lClient, iFilenames);
             }
             // The marker takes the first file's name minus its last extension. For example
             // "12345.apt" gives "12345.submission-complete", and a name with no period, "12345",
@@ -238,6 +269,51 @@
         // inside sendPhaseIReceiptEmail, so the submission still counts as a success.
         sendPhaseIReceiptEmail(iFileContents[0]);
         logger.log(Level.INFO, "Submitted proposal {0} with {1} successes in {2} attempts", new Object[]{iProposalID, success, attempt});
+    }
+
+    /**
+     * Gives the transferred ".incoming" files their final names, after renaming the files stored
+     * under those names to numbered ".previous-" names.
+     */
+    private void replaceStoredFiles(FTPClient iClient, String[] iFilenames) throws IOException, FTPException {
+        // A name that occurs twice in the batch has only one incoming file, so each is renamed once.
+        Set<String> lNames = new LinkedHashSet<String>(Arrays.asList(iFilenames));
+        Set<String> lStored = new HashSet<String>(Arrays.asList(iClient.dir(".")));
+        String lSuffix = PREVIOUS + nextPreviousNumber(lNames, lStored);
+
+        // All old files move away before the first new one moves in, so the final names never hold
+        // a mix of two submissions.
+        for (String lName : lNames) {
+            if (lStored.contains(lName)) {
+                iClient.rename(lName, lName + lSuffix);
+                logger.log(Level.INFO, "Kept replaced file {0} as {1}", new Object[]{lName, lName + lSuffix});
+            }
+        }
+        for (String lName : lNames) {
+            iClient.rename(lName + INCOMING, lName);
+        }
+    }
+
+    /**
+     * One more than the highest number that any of the names has been kept under, or 1 if there is
+     * none. All files of a submission share the number, so the copies can be matched up.
+     */
+    private static int nextPreviousNumber(Set<String> iNames, Set<String> iStored) {
+        int lHighest = 0;
+        for (String lName : iNames) {
+            String lPrefix = lName + PREVIOUS;
+            for (String lFile : iStored) {
+                if (lFile.startsWith(lPrefix)) {
+                    try {
+                        lHighest = Math.max(lHighest, Integer.parseInt(lFile.substring(lPrefix.length())));
+                    } catch (NumberFormatException ex) {
+                        // Not numbered by this server, for example "12345.apt.previous-old".
+                        continue;
+                    }
+                }
+            }
+        }
+        return lHighest + 1;
     }
 
     private void sendPhaseIReceiptEmail(byte[] iProposal) {
